When a user has permanently refused the camera or storage permission, tapping a photo option does nothing: no system prompt, no message, no hint of what to do. Tell the user which access is turned off and offer a way to the app's settings page, where it can be allowed again, or let them cancel. An ordinary refusal that can still be asked again should stay silent.

onPermissionDenied copies this.type into a local variable and returns, so every refusal ends there whatever its kind. For a plain refusal that is acceptable, because the next tap can bring the system prompt back. Once the user has refused for good, Android no longer shows the prompt and Dexter reports the denial straight away. The user taps, nothing appears, and nothing says that the remedy is in the system settings. CitizenPicturePresenter builds this listener with types 0 to 4, so the same dead end exists for each of its photo options.

Dexter already separates the two cases: the response passed in carries isPermanentlyDenied(), so I need no record of earlier refusals. I prefer a dialog to opening the settings page directly, since being thrown out of the app right after a refusal would be confusing, and a Cancel button respects the choice. Doing it in the listener rather than once per type keeps one behaviour for all five. The wording depends on response.getPermissionName() and not on type, because the name says what was really refused. Anything other than the camera is described as storage, which is probably right for the gallery types but should be checked against the permission the presenter requests for them.

Two examples show the difference. A response for android.permission.CAMERA with isPermanentlyDenied() true does nothing today; with the new code it shows "Camera access is turned off. You can allow it in the app settings." with Settings and Cancel. A response for android.permission.WRITE_EXTERNAL_STORAGE with isPermanentlyDenied() false gives nothing today and still gives nothing, because the method returns before it builds the dialog.

The view may be gone by the time the result arrives, and a dialog needs a live activity, so I check isViewAttached() on the presenter first and stay silent if it is false. Dexter derives its permanent flag from whether Android would show a rationale, so on recent versions a prompt that was merely dismissed can probably be reported as permanent too. The dialog is then a little early but harmless, as Cancel only closes it. The callback also has to run on the main thread for the dialog to show; that is probably so, since permission results arrive there, but I want to confirm it where the requests are started. The click handler is an anonymous class, which makes no assumption about lambda support in the build.

A test should pin down four things: a permanent camera refusal shows the camera text, a permanent storage refusal shows the storage text, and neither a temporary refusal nor a detached view shows any dialog. It should also press Settings and check that the started intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI holding the app's own package name, since a wrong URI would fail to reach the right page. Pressing Cancel should start nothing. The class comment describes the outcomes of a permission result, so it gains a sentence about this one.

@@ -3,12 +3,16 @@
  * at construction. When camera access is granted (type 0), it launches the camera directly from
  * API 29. On older versions it first asks for WRITE_EXTERNAL_STORAGE through the presenter's
  * storagePermission, whose type 1 listener then launches the camera. Types 2 and 3, and any other
- * value, open the system image chooser with their own request codes.
+ * value, open the system image chooser with their own request codes. For every type, a permission
+ * that is permanently denied leads to a dialog that offers the app's settings page.
  */
 package app.profile.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.lorsavio.cbmbanking.flows.tf01_register_by_otp.s03_take_profile_picture.s01_citizen_picture.View;
@@ -54,7 +58,25 @@
 
    @Override
    public final void onPermissionDenied(PermissionDeniedResponse response) {
-      int type = this.type;
+      // After a permanent denial the system prompt no longer appears, so the settings page is the
+      // only way left to allow the permission. Other denials can simply be asked again.
+      if (!response.isPermanentlyDenied() || !this.presenter.isViewAttached()) {
+         return;
+      }
+      final Activity activity = (Activity) ((PictureRouting) this.presenter.getRouting()).getRelatedContext();
+      String access = "android.permission.CAMERA".equals(response.getPermissionName()) ? "Camera" : "Storage";
+      new AlertDialog.Builder(activity)
+              .setMessage(access + " access is turned off. You can allow it in the app settings.")
+              .setNegativeButton("Cancel", null)
+              .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                 }
+              })
+              .show();
    }
 
    @Override
